Calling getConnection(username, password) on the routing data source can quietly ignore the credentials. When the current thread's data source identifier is not in the shared registry, the call connects through the configured account and drops the username and password. The caller believes it is working under the account it asked for, but it is really using a different one, possibly with other rights. When credentials are given and cannot be applied, the call should fail with an SQLException instead. Calls that pass no credentials should keep falling back as they do now.

Today getConnection(username, password) first resolves the identifier through currentIdentifier(). It then asks DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry() for a DataSource under that identifier. If one is registered, the credentials go to dataSource.getConnection(username, password). If none is registered, the method returns ConnectionFactory.getConnection(identifier). That path takes only the identifier, so the username and password are thrown away. The comment above the lookup says so openly. Saying so does not make it right: the method's contract is to connect as the given user.

The cause is that one fallback serves two different requests. A caller passing null for both values really wants "whatever the current data source gives". Treating that like getConnection() is reasonable. A caller passing a real username and password wants a specific account. A connection opened under the configured system account is not what was asked for. It may differ in privileges, schema defaults or auditing. Nothing in the result tells the caller this happened.

So the fix separates those two cases in the unregistered branch. If credentials are present, the method throws an SQLException that names the identifier and says the given username and password cannot be used. Otherwise it still returns ConnectionFactory.getConnection(identifier). I put the test for "credentials present" in a small private static helper, hasCredentials. It counts a value as present when it is non-null and non-empty. This matches how currentIdentifier() already treats an empty identifier like null. Frameworks often pass empty strings when no login was configured, and those calls should keep the old fallback.

One could push the credentials into ConnectionFactory instead, but it only offers getConnection(identifier) as used here. Adding an overload there lies outside this class and would guess at how providers open connections. Another option is to register a DataSource on the fly for unknown identifiers. That changes registry contents as a side effect of a connection request, and destroy() would later unregister it along with everything else. Failing loudly is the smallest honest behaviour, and it stays in this class's own routing job.

The registered path does not change. A registered DataSource still receives exactly the username and password passed in, including nulls. getConnection() without arguments does not change either. currentIdentifier() still runs first, so a thread with no identifier and no default still gets "尚未注册默认数据源" before the registry is consulted. The order of exceptions therefore stays: a missing default wins over missing credentials support.

Take two examples, where the thread's identifier resolves to "sys" and "sys" is not in the registry. Today getConnection("reader", "secret") returns a connection from ConnectionFactory.getConnection("sys") under the configured account. With the fix it throws SQLException with the message "数据源 sys 未注册，无法使用指定的用户名和密码获取连接". getConnection(null, null), and likewise getConnection("", ""), return ConnectionFactory.getConnection("sys") both before and after. Take one more case: username null with password "secret". That counts as credentials present and now fails, because a password that cannot be applied is still being dropped.

The comments need to follow. The in-method comment currently says the fallback ignores username and password. It now has to say the call fails when credentials are given and falls back only when none are. The English header comment describes the class's behaviour, so it gets a sentence on how credentials are handled. The Chinese class Javadoc gets a matching line. Access and the test configuration only use currentIdentifier(), setSystemConnectionInfo and afterPropertiesSet, so they are probably unaffected. Whether anything else calls the two-argument getConnection with real credentials against unregistered identifiers still has to be checked, since such a caller now gets an exception.

A test should pin down four things. First, a registered identifier passes the exact username and password through to the registered DataSource. Second, an unregistered identifier with null or empty credentials returns a ConnectionFactory connection as before. Third, an unregistered identifier with a non-empty username, or with only a password, throws SQLException and opens no connection. Fourth, with no thread identifier and no default, the default-identifier exception still comes first, whatever the credentials are.

@@ -3,7 +3,9 @@
  * DataSourceContextHolder is used first, then the default identifier, and an SQLException is
  * thrown when there is neither. afterPropertiesSet passes the injected system connection info to
  * the provider factory only when it has connection settings, so setSystemConnectionInfo must run
- * first. destroy unregisters every data source in the shared registry.
+ * first. destroy unregisters every data source in the shared registry. getConnection(username,
+ * password) applies the credentials only to registered data sources; for an unregistered
+ * identifier it refuses given credentials instead of connecting with the configured account.
  */
 package com.evtetec.datasource;
 
@@ -28,6 +30,8 @@
  * 未设置标识时取默认数据源。MyBatis 与 Access 都经由它访问数据库。
  * 启动时若系统数据源（配置 dbconfig）已有连接设置，则注册为默认数据源；
  * 没有时（首次启动、安装前）不连接任何数据库，由安装程序稍后注册。
+ * 带用户名和密码获取连接时，只有已注册的数据源才能使用这些凭据；
+ * 标识未注册时拒绝请求，不会改用配置中的账号连接。
  */
 public class DynamicDataSource extends AbstractDataSource implements InitializingBean, DisposableBean {
 
@@ -62,10 +66,14 @@
 	public Connection getConnection(String username, String password) throws SQLException {
 		String identifier = currentIdentifier();
 		// Only a registered DataSource can take per-call credentials. When the identifier is not
-		// in the registry, the call falls back to ConnectionFactory, and username and password are
-		// not used.
+		// in the registry and credentials are given, the call fails instead of silently opening a
+		// connection with the configured account. Without credentials it falls back to
+		// ConnectionFactory, as getConnection() does.
 		DataSource dataSource = DataSourceRegistryFactory.INSTANCE.getDataSourceRegistry().getDataSource(identifier);
 		if (dataSource == null) {
+			if (hasCredentials(username, password)) {
+				throw new SQLException("数据源 " + identifier + " 未注册，无法使用指定的用户名和密码获取连接");
+			}
 			return ConnectionFactory.getConnection(identifier);
 		}
 		return dataSource.getConnection(username, password);
@@ -88,4 +96,11 @@
 		}
 		return identifier;
 	}
+
+	/**
+	 * 是否指定了用户名或密码（null 与空字符串视为未指定）
+	 */
+	private static boolean hasCredentials(String username, String password) {
+		return (username != null && username.length() > 0) || (password != null && password.length() > 0);
+	}
 }
